Requests for the same dynamics data can overlap, and whichever answer arrives last wins. A late page 2 can land after a refresh, an older detail can overwrite a newer like state, and quick like and unlike requests can reach the server in either order.

Results should follow the order of the user's requests. For the detail, the like count and each numbered list, a repeat or refresh should silently replace what it makes outdated, and later pages should follow earlier ones. Likes on one dynamic must all be sent, in turn. Different users, types or dynamics must not affect each other, and the list taking a ready-made map stays as it is.

Each of the older request methods starts its own coroutine with viewModelScope.launch, collects the repository flow and posts the response. Nothing connects two calls of the same method. If vquDynamicLikeList runs twice in quick succession, both coroutines are alive, both post to dynamicLikeLsit, and the order of the two values is the order in which the server answers. The typed vquDynamicList and vquGetCommentList go through the launch helper, which gives them no more ordering than that.

This matters most for the paged lists. A response is posted without the page it was asked for, so a screen probably interprets a value by the page counter it holds at that moment. Suppose vquDynamicLikeList(2) is in flight and the user refreshes, which calls vquDynamicLikeList(1). Today both requests run to the end. If page 1 answers first, dynamicLikeLsit receives page 1 and then page 2, and the screen is left with a value it no longer asked for.

The detail has the same problem in a smaller form. The detail screen calls vquDynamicInfo again each time dynamicLike delivers a value, and it picks the like type from the is_like it last received. Two likes in a row therefore give two detail requests for the same id. If the first of them is answered last, dynamicInfo ends with the older state, and the next tap sends the wrong type.

The like request itself is a write, so it needs a different treatment. vquDynamicLike(1, 7) followed by vquDynamicLike(2, 7) currently sends two concurrent requests, and the server may handle them in either order. Cancelling the first would not help, because the server may already have acted on it. The right behaviour is to send both, the second only after the first has ended.

For the reads I want one rule that covers refresh, paging and retry. A new request for page n drops the running requests for page n and above, and waits for those below n. I prefer this to a special case for the first page, because these methods receive a plain page number and do not say whether counting starts at 0 or 1. With the comparison in launchPage the starting number does not matter.

With that rule, the refresh example comes out as follows. When vquDynamicLikeList(1) is called, the running request has page 2, and 2 >= 1 puts it into the outdated group. It is cancelled, there is nothing left to wait for, and only page 1 is posted. If page 2 is running and page 3 is asked for, 2 >= 3 is false, so page 2 is kept and page 3 starts after it has ended. If page 3 is then asked for again, only the first page 3 request is dropped and page 2 is still delivered.

Waiting costs some time when pages are requested faster than they arrive, because page 3 no longer loads in parallel with page 2. I could fetch in parallel and hold back the later response until the earlier one has been posted. That would need a buffer between the repository and the LiveData fields, and the typed list and the comment list post inside their own load functions, so it would reach beyond this class. Running the requests in turn works for any suspending block, provided the load functions return only after their flow has been collected, which is probably so but has to be checked.

Sequential pages also suit postValue. Its comment already says that two responses arriving before dispatch are merged into the later one. When page 3 is requested only after page 2 has been posted, its answer normally arrives well after page 2 has been delivered, so a page is much less likely to be swallowed that way. I keep postValue rather than setting the value directly, so delivery itself stays as it is. One small window remains: a value already posted but not yet dispatched when the refresh comes cannot be taken back.

The detail and the like count are simply the case with a single page. launchLatest passes the same number each time, so the comparison always holds and the newest request replaces the running one. For vquDynamicInfo with the same id called twice, today's code posts two responses in arrival order, while the new code cancels the first request and posts only the second. launchInOrder uses the same bookkeeping for likes but skips the cancelling step, so every like already running is waited for.

The key decides what counts as the same result. It combines the kind of result with an owner: the dynamic id for the detail, the likes and the comments, the user id for a user's list, and the type for the typed list. Without the owner, a page 1 request for one type would cancel the load of another type if two tabs share this ViewModel. The like list and the like count have no owner, since their methods take none.

Cancellation must not look like a failure to the user. The catch operator rethrows when the collecting coroutine itself has been cancelled, so a replaced request does not reach the toast in the methods that handle it here. The load functions for the typed list and the comments probably use the same operator, and I would check that. A request that is still waiting in join when it is cancelled never reaches the repository at all. A genuine failure of an earlier page still shows its toast, and the later page then goes ahead.

The bookkeeping stays small. runningRequests maps a key to an immutable list, and activeRequests filters out ended or cancelled jobs when the next request with that key starts. I considered removing entries through invokeOnCompletion, but that handler may run on another thread and would then need locking. As it is, the map is touched only when a request method is called, which the screens do on the main thread. A few ended jobs stay referenced until the next request or until the ViewModel goes away, and that is harmless.

Existing callers keep compiling. The older methods still return Unit, and the typed vquDynamicList and vquGetCommentList still return a Job, now that of the ordered request. The overload that takes a ready map stays outside the rule: its page, if there is one, is an entry in the caller's map, and guessing its key and type would be fragile. Its comment should say so, so that nobody assumes the ordering applies there. The one thing to check on the screens is a loading indicator that expects one answer per request, because a replaced request now gives none.

Tests should use flows whose answers are released by hand. One should hold page 2 of the like list, request page 1, release both and expect only page 1 to be posted, with no toast. Another should request pages 2 and 3 and check that the repository is asked for page 3 only once page 2 has ended, even when page 2 fails. For likes, the test should expect type 1 and then type 2 to be sent for the same id, with neither dropped. A last one should run page 1 for two different users and see both answers arrive.

@@ -5,6 +5,10 @@
  * collects the Flow, shows a toast on failure and posts each response to its own MutableLiveData
  * field. Later methods go through the launch helper, which runs a block with this ViewModel as
  * receiver.
+ *
+ * Requests for the same result are kept in the order in which the user made them. A repeated read
+ * drops the running one, a refresh of a list drops the pages still under way, a later page waits
+ * for the earlier ones, and likes of one dynamic are sent one after another.
  */
 package com.live.module.dynamic.vm
 
@@ -38,6 +42,13 @@
 class DynamicPublishViewModel @Inject constructor(val mVquRepo: DynamicVquPublishActivityRepo) : BaseViewModel() {
 
     /**
+     * The requests started for each key. It is touched only while a request is being started, so
+     * the request methods belong on the main thread, where the UI calls them. Ended requests stay
+     * in a list until the next request with the same key leaves them out.
+     */
+    private val runningRequests = HashMap<RequestKey, List<RunningRequest>>()
+
+    /**
      * postValue hands values to the main thread, and if two responses arrive before dispatch,
      * observers see only the later one.
      */
@@ -77,9 +88,12 @@
     /**
      * catch sees only failures from the repository flow, so an exception thrown while posting in
      * collect is not shown as a toast. A null message gives an empty toast text.
+     *
+     * A newer request for the same dynamic drops the running one, so an older like state cannot
+     * overwrite a newer one. The dropped request posts nothing and shows no toast.
      */
     fun vquDynamicInfo(dynamicId: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKey(DynamicResult.INFO, dynamicId)) {
             val maps = HashMap<String, Any>()
             maps["dynamic_id"] = dynamicId
             mVquRepo.vquDynamicInfo(maps)
@@ -93,9 +107,12 @@
 
     /**
      * The id goes under dynamic_id, and the caller's type value is passed on unchanged.
+     *
+     * Likes change data on the server, so none is dropped. A request for a dynamic is sent only
+     * after the earlier ones for that dynamic have ended, and the last tap decides the state.
      */
     fun vquDynamicLike(type: Int, id: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestKey(DynamicResult.LIKE, id)) {
             val maps = HashMap<String, Any>()
             maps["type"] = type
             maps["dynamic_id"] = id
@@ -110,9 +127,10 @@
 
     /**
      * Takes no parameters, so the repository call alone decides what is counted.
+     * A newer request drops the running one, so the count shown is the one asked for last.
      */
     fun vquDynamicLikeCount() {
-        viewModelScope.launch {
+        launchLatest(RequestKey(DynamicResult.LIKE_COUNT)) {
             mVquRepo.vquDynamicLikeCount()
                 .catch { cause ->
                     toast(cause.message ?: "")
@@ -122,8 +140,12 @@
         }
     }
 
+    /**
+     * Pages arrive in ascending order, and asking for a page again drops the running requests for
+     * that page and the ones after it.
+     */
     fun vquDynamicLikeList(page: Int) {
-        viewModelScope.launch {
+        launchPage(RequestKey(DynamicResult.LIKE_LIST), page) {
             val maps = HashMap<String, Any>()
             maps["page"] = page
             // The page size is fixed at 16, so callers only advance page; vquUserDynamicList uses
@@ -140,7 +162,8 @@
 
     /**
      * The caller builds the whole map and it is passed on as is, so its keys and values must
-     * already match what the repository expects.
+     * already match what the repository expects. The page, if any, is known only to the caller, so
+     * requests made here are not put in order and may overlap.
      */
     fun vquDynamicList(maps: HashMap<String, Any>) {
         viewModelScope.launch {
@@ -153,8 +176,11 @@
         }
     }
 
+    /**
+     * Pages are kept in order as in vquDynamicLikeList, separately for each user.
+     */
     fun vquUserDynamicList(page: Int, userId: Int) {
-        viewModelScope.launch {
+        launchPage(RequestKey(DynamicResult.USER_LIST, userId), page) {
             val hashMap = hashMapOf<String, Any>(
                 "page" to page,
                 "limit" to 16,
@@ -179,10 +205,61 @@
     /**
      * This overload hands type and page to loadVquDynamicList inside the launch helper instead of
      * taking a ready map.
-     */
-    fun vquDynamicList(type: Int, page: Int) = launch { loadVquDynamicList(type, page) }
-
-    fun vquGetCommentList(dynamicId: String, page: Int) = launch { loadVquGetCommentList(dynamicId, page) }
+     * Each type has its own order of pages, so loading one type never drops a page of another.
+     */
+    fun vquDynamicList(type: Int, page: Int) =
+        launchPage(RequestKey(DynamicResult.TYPE_LIST, type), page) { loadVquDynamicList(type, page) }
+
+    /** Pages are kept in order separately for each dynamic. */
+    fun vquGetCommentList(dynamicId: String, page: Int) =
+        launchPage(RequestKey(DynamicResult.COMMENT_LIST, dynamicId), page) { loadVquGetCommentList(dynamicId, page) }
+
+    /**
+     * Starts the request for one page of a list. Running requests for this page or a later one are
+     * outdated by it and are cancelled, while those for earlier pages are waited for. A refresh
+     * therefore drops everything under way, and it does not matter whether pages count from 0 or 1.
+     *
+     * catch passes on the cancellation of its own coroutine, so a dropped request shows no toast.
+     */
+    private fun launchPage(
+        key: RequestKey,
+        page: Int,
+        block: suspend DynamicPublishViewModel.() -> Unit,
+    ): Job {
+        val (outdated, earlier) = activeRequests(key).partition { it.page >= page }
+        outdated.forEach { it.job.cancel() }
+        return launchAfter(earlier, key, page, block)
+    }
+
+    /** Starts a read without pages, which drops the running request with the same key. */
+    private fun launchLatest(key: RequestKey, block: suspend DynamicPublishViewModel.() -> Unit): Job =
+        launchPage(key, SINGLE_PAGE, block)
+
+    /** Starts a write, which drops nothing and waits for all running requests with the same key. */
+    private fun launchInOrder(key: RequestKey, block: suspend DynamicPublishViewModel.() -> Unit): Job =
+        launchAfter(activeRequests(key), key, SINGLE_PAGE, block)
+
+    /**
+     * Runs block once all earlier requests have ended. join returns after a handled failure too, so
+     * a failed request does not hold back the ones behind it.
+     */
+    private fun launchAfter(
+        earlier: List<RunningRequest>,
+        key: RequestKey,
+        page: Int,
+        block: suspend DynamicPublishViewModel.() -> Unit,
+    ): Job {
+        val job = launch {
+            earlier.forEach { it.job.join() }
+            block()
+        }
+        runningRequests[key] = earlier + RunningRequest(page, job)
+        return job
+    }
+
+    /** The requests with this key that have neither ended nor been cancelled. */
+    private fun activeRequests(key: RequestKey): List<RunningRequest> =
+        runningRequests[key].orEmpty().filter { it.job.isActive }
 
     /**
      * onStart runs before the request, then the result or error handler, then onCompletion. Since
@@ -233,4 +310,29 @@
         // orEmpty gives the same empty toast text for a null message as the elvis form used above.
         mVquRepo.vquReport(maps).catch { toast(it.message.orEmpty()) }.collect { vquReportData.postValue(it) }
     }
+
+    /** The kinds of result whose requests are kept in order. */
+    private enum class DynamicResult {
+        INFO,
+        LIKE,
+        LIKE_COUNT,
+        LIKE_LIST,
+        USER_LIST,
+        TYPE_LIST,
+        COMMENT_LIST,
+    }
+
+    /**
+     * Requests with equal keys are ordered among themselves. The owner is the dynamic, user or type
+     * the result belongs to, and null where there is only one such result.
+     */
+    private data class RequestKey(val result: DynamicResult, val owner: Any? = null)
+
+    /** A started request with the page it asks for. */
+    private class RunningRequest(val page: Int, val job: Job)
+
+    private companion object {
+        /** The page number of every request that has no pages. */
+        const val SINGLE_PAGE = 0
+    }
 }
